The formula parser repeats the same end-of-text check every time it looks at the next character, and the test for a closing parenthesis also moves the position inside its condition. This makes the grammar hard to read, and a new operator or token could easily omit the check. Simplify this reading logic so that the rules stand out. Every formula must keep its present result or error message.

The parser walks through `text` with `pos`, and each place that inspects the next character first has to prove that one exists. The additive loop, the multiplicative loop, the closing-parenthesis test, the number scan and the name scan all spell out a comparison of `pos` with `text.length()` before calling `charAt`. The grammar rule is only the second half of each condition. The parenthesis test is the most awkward: it hides a `pos++` in the second half of an or, and needs a comment to explain when that increment runs.

The common cause is that there is no way to ask for the next character that is also safe at the end of the text. I give the parser a small `peek()` that returns the character at `pos`, or `'\0'` once the text is used up. No operator, parenthesis, digit, letter, point or underscore equals that value, so every loop stops at the end by itself. The conditions then state only which characters they accept. The alternative is a helper that consumes an expected character and reports success, but that suits the two operator loops poorly: each would need a branch per operator in place of its compact conditional expression, and the two scans would gain nothing.

The operator loops keep reading the operator with `text.charAt(pos++)`, which is safe because the loop condition has just matched a real character. For the parenthesis, I check `peek()` first and advance only after a match. Today a wrong character is stepped over before the exception is thrown. That difference cannot be observed, since the message contains only the formula text and parsing stops there. In the name branch the same substring is cut twice, once for the lookup and once for the message, so I hold it in a local, and the test for an empty scan becomes a test for an empty name.

Take "(2+3". After the inner expression gives 5, `pos` is 4 and so is the length, so the present condition is true on its first half and throws "Missing ')' in formula (2+3". Under the new lines `peek()` gives `'\0'`, which is not `')'`, and the same message follows. For "2**3", the second `'*'` fits neither scan, so the name is empty and both forms throw "No value for '' in formula 2**3". A plain "(2.5)*4" gives 10.0 either way.

The one input that deserves thought is a formula that really contains a NUL character. The loops stop at it just as they do now, because none of them accepts it, and where a name is expected it yields an empty name and the same exception. The check for leftover text after a full expression probably compares positions; it must go on doing so rather than rely on `peek()`. Tests should pin down a number and a name that run to the very end of the text, a missing and a wrong closing parenthesis, a doubled operator, and left associativity with 10-3-2 giving 5.

@@ -80,9 +80,15 @@
 			return result;
 		}
 
+		// The next character without consuming it, or '\0' at the end of the text. No rule accepts
+		// '\0', so every loop that tests peek() stops there.
+		private char peek() {
+			return pos < text.length() ? text.charAt(pos) : '\0';
+		}
+
 		private BigDecimal expression() {
 			BigDecimal result = term();
-			while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			while (peek() == '+' || peek() == '-') {
 				// The loop gives left associativity: 10-3-2 is (10-3)-2 = 5.
 				result = text.charAt(pos++) == '+' ? result.add(term()) : result.subtract(term());
 			}
@@ -91,7 +97,7 @@
 
 		private BigDecimal term() {
 			BigDecimal result = factor();
-			while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+			while (peek() == '*' || peek() == '/') {
 				// Division rounds to 16 significant digits (DECIMAL64), so 1/3 gives
 				// 0.3333333333333333. Multiplication stays exact. Division by zero throws
 				// ArithmeticException.
@@ -113,32 +119,32 @@
 			if (c == '(') {
 				pos++;
 				BigDecimal result = expression();
-				// pos++ runs only when a character remains, so the ')' is consumed when it is
-				// present.
-				if (pos >= text.length() || text.charAt(pos++) != ')') {
+				if (peek() != ')') {
 					throw new IllegalArgumentException("Missing ')' in formula " + text);
 				}
+				pos++;
 				return result;
 			}
 			int start = pos;
 			// A literal such as "1.2.3" is scanned whole and then rejected by BigDecimal with
 			// NumberFormatException.
 			if (Character.isDigit(c) || c == '.') {
-				while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+				while (Character.isDigit(peek()) || peek() == '.') {
 					pos++;
 				}
 				return new BigDecimal(text.substring(start, pos));
 			}
 			// Names take letters, digits and underscores, so a name may contain digits after its
 			// first character.
-			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+			while (Character.isLetterOrDigit(peek()) || peek() == '_') {
 				pos++;
 			}
-			BigDecimal value = values.get(text.substring(start, pos).toLowerCase());
-			// start == pos means a character no rule accepts, e.g. the second '*' in "2**3". Names
+			String name = text.substring(start, pos);
+			BigDecimal value = values.get(name.toLowerCase());
+			// An empty name means a character no rule accepts, e.g. the second '*' in "2**3". Names
 			// are lower-cased to match the map keys.
-			if (start == pos || Objects.isNull(value)) {
-				throw new IllegalArgumentException("No value for '" + text.substring(start, pos) + "' in formula " + text);
+			if (name.isEmpty() || Objects.isNull(value)) {
+				throw new IllegalArgumentException("No value for '" + name + "' in formula " + text);
 			}
 			return value;
 		}
